The create and delete playlist dialogs are set up by the same steps written out twice, and whether an already open dialog is closed first depends on each click listener remembering to do it. The toasts around creating a playlist repeat the same call three times, and the outcome of saving is hard to read. Make the dialog setup and these messages exist once each, so that a change to how they look or behave cannot reach one dialog and miss the other. Users should see the same dialogs, texts and events as today.

The two dialog openers do the same work with different layouts. Each makes an AlertDialog.Builder from requireContext(), inflates its own binding, passes the root to setView, stores the result of create() in alertDialog, makes the window background transparent and calls show(). Only the binding class differs. Anyone who wants a different background or a non-cancelable dialog has to find both copies and keep them in step.

The rule that only one playlist dialog is open at a time is also spread out. Neither opener closes the previous dialog; the listeners do that with alertDialog?.dismiss() just before they call openDeleteDialog(position) or openDialogCreatePlaylist(). The rule holds today because both listeners follow it. A third way into either opener that forgot the line would overwrite alertDialog while the old dialog was still showing, and the buttons, which dismiss through that property, could no longer close it.

The messages have the same trouble on a smaller scale. The already-created toast, the success toast and the fill-name toast each spell out requireActivity(), resources.getString and Toast.LENGTH_SHORT, and only the string resource changes. The result of AppDatabase.create(data) adds to the noise: it becomes the receiver of a run block, so the branch reads if (!this@run), a labelled receiver inside withContext that has to be traced back two lines before it means anything.

I want one private function that takes the content view and does everything common to both dialogs, including dismissing whatever alertDialog still holds. The openers then only inflate their binding, hand over its root, set any texts of their own and wire their own buttons. The dismissal belongs in that function because it is the single place where alertDialog is given a new dialog, so replacing the old one and closing it cannot drift apart. With that in place, the two listeners have no reason to touch alertDialog at all.

I considered going further and passing the button actions in as lambdas, so that the whole dialog would be described by parameters. The two bindings are separate classes, though, and the bodies behind the buttons share little: one deletes by position, the other validates a name and saves it. A function with that many parameters would be harder to follow than the two openers. A plain View parameter is enough to cover what is really shared, and it leaves the binding types where they are used.

For the messages, a second small private function takes the string resource id and shows the short toast. It keeps requireActivity() as the context and resources.getString for the text, so each caller ends up with the toast it has now. I keep the result of create in a local called created and put the success branch first, which removes both the negation and the label. The event create_playlist_success still fires before the success toast and only on that branch.

Take a save where create returns false because the name is taken. Under the present lines this@run is false, so !this@run is true and the toast shows R.string.playlist_already_created, with no event. Under the new lines created is false, the else branch runs and the same resource goes to the toast, again with no event. When create returns true, the present lines fall to the else branch, log create_playlist_success and show R.string.playlist_create_successfully; the new lines do those two things in that order in the first branch.

Now take a tap on create while alertDialog still refers to an earlier dialog. At present the listener dismisses it, then the opener builds and shows the new one. Afterwards the opener inflates its layout first, and the shared function then dismisses the earlier dialog, creates the replacement and shows it. The old dialog is closed a moment later than before, after the inflation rather than ahead of it, but still before the new one is created or shown. All of this happens within one click on the main thread, so I expect no visible difference.

The first opening is the simple edge case: alertDialog is null, the safe call does nothing, and the dialog is built as usual. The second is an earlier dialog that has already been closed by its own button. The property still points to it, so dismiss() is called on a dialog that is not showing, which the platform tolerates and which the listeners already do today. Neither case needs a separate check in the shared function.

Threading needs a little care. The result of create arrives in a coroutine on Dispatchers.IO, and a toast has to be raised from the main thread here, so the branch stays inside withContext(Dispatchers.Main). The message function does not switch threads itself; its comment says that it has to be called on the main thread. The fill-name toast is raised straight from the click listener, which already runs there. The reload that follows the save is left as it is and still runs whatever create returned.

Nothing changes for the rest of the program. The home activity creates this fragment with no arguments, and tests look it up through the fragment manager, and neither depends on how the dialogs are put together. Both new functions are private, and the open dialog is still kept in alertDialog. I give the functions names that mention playlists, because a general name such as showToast could probably collide with something inherited from the base fragment one day. That has no cost, since playlists are all they serve.

A test should pin the parts that could slip. Opening the delete dialog and then the create dialog should leave the first one not showing and the second one held by alertDialog and showing. Saving a new name should show the success text, saving it again should show the already-created text, and saving only spaces should show the fill-name text while the dialog stays open. The delete dialog should still carry its title and question, since those are set after the dialog is shown, just as they are now.

@@ -163,7 +163,6 @@
         binding.recyclerPlayList.adapter = allPlaylistAdapter
         //delete playlist
         allPlaylistAdapter.deletePlaylist = { position ->
-            alertDialog?.dismiss()
             openDeleteDialog(position)
         }
         //select single playlist
@@ -219,24 +218,43 @@
         //create playlist
         binding.apply {
             txtCreatePlaylist.setOnClickListener {
-                alertDialog?.dismiss()
                 openDialogCreatePlaylist()
             }
         }
+    }
+
+    /**
+     * Shows content as the only open playlist dialog: whatever alertDialog still holds is
+     * dismissed first, then the new dialog takes its slot.
+     */
+    private fun showPlaylistDialog(content: View) {
+        alertDialog?.dismiss()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setView(content)
+        alertDialog = builder.create()
+        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        alertDialog?.show()
+    }
+
+    /**
+     * Shows the string resource as a short toast; must be called on the main thread.
+     */
+    private fun showPlaylistMessage(messageId: Int) {
+        Toast.makeText(
+            requireActivity(),
+            resources.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     @SuppressLint("SetTextI18n")
     private fun openDeleteDialog(position: Int) {
         // position indexes playList; OK deletes that playlist's songs by id on IO, rereads all
         // playlists, then updates playList and the adapter on the main thread.
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogDeletePlaylistBinding.inflate(
             layoutInflater
         )
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.show()
+        showPlaylistDialog(dialogBinding.root)
         dialogBinding.txtTitle.text =
             resources.getString(R.string.delete_playlist)
         dialogBinding.txtDoYou.text =
@@ -305,14 +323,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun openDialogCreatePlaylist() {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         val dialogBinding = DialogCreatePlaylistBinding.inflate(
             layoutInflater
         )
-        builder.setView(dialogBinding.root)
-        alertDialog = builder.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.show()
+        showPlaylistDialog(dialogBinding.root)
         dialogBinding.btnSave.setOnClickListener {
             // A name that is blank after trimming gets the fill-name toast; otherwise it is stored
             // trimmed, so "  Rock " is saved as "Rock".
@@ -325,25 +339,14 @@
                     isActive = 1
                 )
                 CoroutineScope(Dispatchers.IO).launch {
-                    // create returns a Boolean that becomes the run receiver; false shows the
-                    // already-created toast and true logs success.
-                    AppDatabase.create(data).run {
-                        withContext(Dispatchers.Main) {
-                            if (!this@run) {
-                                Toast.makeText(
-                                    requireActivity(),
-                                    resources.getString(R.string.playlist_already_created),
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                firebaseEvent("create_playlist_success")
-                                Toast.makeText(
-                                    requireActivity(),
-                                    resources.getString(R.string.playlist_create_successfully),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                    // create returns false when the playlist already exists.
+                    val created = AppDatabase.create(data)
+                    withContext(Dispatchers.Main) {
+                        if (created) {
+                            firebaseEvent("create_playlist_success")
+                            showPlaylistMessage(R.string.playlist_create_successfully)
+                        } else {
+                            showPlaylistMessage(R.string.playlist_already_created)
                         }
                     }
                     // Playlists are reloaded whatever create returned, and playList is replaced
@@ -360,11 +363,7 @@
                     }
                 }
             } else {
-                Toast.makeText(
-                    requireActivity(),
-                    resources.getString(R.string.fill_Playlist_name),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPlaylistMessage(R.string.fill_Playlist_name)
             }
         }
         // Cancelling logs create_playlist_fail and closes the dialog without saving anything.
